The connection error test for the web page destination stops too early. It checks that a failed page load shows the error card and that retry requests the address again, but not that the page takes the card's place once it arrives. It says nothing about a retry that fails as well, or about a single request inside the page failing, such as an image, which should leave the page on screen. Please cover these three situations, keeping every existing check, so that a reader can't get stuck on the card or lose a working page unnoticed.

The connection error test puts `about:blank` into the WebView, reports an `ERROR_CONNECT` to its client, and then checks two things: the WebView is `GONE` and the retry button is shown. It clicks the button, waits for the resolved page address, and compares `lastLoadedUrl` with it. That is where the test ends, so it proves that a request goes out again, but not that the user ever sees the result.

The end of that test is the first gap. If the fragment reloads the address but leaves the WebView hidden behind the card, `lastLoadedUrl` is still `ServerSettings.resolve("$page?&channel=webview")` and the test passes. For the user that would be a broken retry, because the page arrives and the card stays. The natural signal to use is `onPageCommitVisible`, which the platform calls when the content of a new page is ready to be drawn.

The second gap comes from the fake request. It is an anonymous `WebResourceRequest` written inside the test, with `isForMainFrame()` fixed to `true` and its address fixed to `page`. The platform also calls `onReceivedError` for resources inside a page, and there `isForMainFrame` is `false`. The present lines have no way to express that case short of copying the whole object, which probably explains why only one kind of failure is exercised.

The third gap is repetition. Someone who taps retry while still offline gets a second failure, and the card has to come back with a button that works. The present test goes through one failure and one retry only, so state left over from the first round, such as a flag that is never reset, would go unnoticed.

I move the fake request and the fake error into a private helper, `failConnection`, which takes the WebView, the failing address and whether the request is for the main frame. The error code, the description and the remaining request values stay as they are, so the existing test reports exactly the same failure as before. The helper also idles the main looper, as the test does now right after the callback, so that no caller can forget that step.

I could keep the object inline and add a second copy with `false` in it. That would be quick, but the two copies would differ in two values out of about ten lines, and a reader would have to compare them to find the difference. With a named `mainFrame` argument, the difference stands in the call itself. I don't give the parameter a default, because whether the page or something inside it fails is the point of each call.

One naming detail matters here. The helper's address parameter is called `address` and not `url`, because the anonymous object defines `getUrl()`, and Kotlin offers Java-style getters as properties. A bare `url` inside that object could be read as the object's own property instead of the parameter. The same thought applies to `mainFrame`, which differs from `isForMainFrame`.

A second small helper, `commitPage`, passes `lastLoadedUrl` to `onPageCommitVisible` and idles the looper. Two tests need it: the retry test after its reload, and the new test that starts from a page already on screen. Taking the address from the shadow means the callback always reports what the WebView was really asked to load, so a test can't announce an address that was never requested.

For the main-frame example, the inputs are `page` and `true`. Under the present lines, the failure gives `View.GONE` and a shown button, the click gives the resolved address, and the test is over. Under the new lines, those checks all still run, and then `commitPage` reports the resolved address as committed. After that the WebView has to be `View.VISIBLE` and `card.isShown` has to be `false`.

For the request inside the page, the inputs are `"$page/foto.jpg"` and `false`. Nothing in the present error test can produce this combination, since its request always answers `true`. Under the new lines, the page is committed first and the failure comes second. The WebView must then still be `View.VISIBLE`, the card must not be shown, and `lastLoadedUrl` must still be the resolved page address, which rules out a hidden reload as well. Committing first is important, because otherwise the visibility check could fail merely because the page had never been put on screen.

In that test the retry button is looked up in a view that has not seen an error of the whole page. If the layout creates the card only when it is needed, the lookup returns null, and calling `isShown` on it directly would crash the test although the behaviour is correct. I therefore compare `retry?.isShown == true` and assert that it is false, which accepts both an absent card and a hidden one. The existing test keeps its direct access, since there the card must exist.

The repeated failure runs the same round twice. Each round loads `about:blank`, fails the page, checks `View.GONE` and the shown button, clicks, and waits for the resolved address. Loading `about:blank` is needed in both rounds: without it, `lastLoadedUrl` would still hold the resolved address from the previous load, and `awaitLoad` would be satisfied before the click had done anything. The button is looked up anew in each round, so the test does not depend on the card being the same view object.

I keep an explicit `assertEquals` on `lastLoadedUrl` after `awaitLoad` in that loop, as the existing retry test does. The waiting function only gives the load time to happen, up to its limit of `10_000` milliseconds, while the comparison is what makes a wrong or missing address fail with both values in the message.

These cases state behaviour of the fragment that I am inferring. It most likely checks `isForMainFrame` before it shows the card, and most likely hides the card when the page is retried or committed, but both still have to be checked by running the tests. If one of them fails, it points at a real fault for the user, and the right answer is to mend the fragment and not to soften the test.

Apart from the tests and the helpers, only the `assertFalse` import and the description at the top of the file need to follow. That description lists a connection error with retry among the things being driven, so it should now also mention repeated retries and a failed request inside the page. What it says about polling and about the expected addresses remains true, so I only rewrap it.

@@ -1,10 +1,10 @@
 /*
  * Opens WebViewFragment in a fresh MainActivity by navigating its nav host to navigation_webview
  * with a "url" argument. It then drives the WebView's client through Robolectric's shadow for a
- * page load, a share, a connection error with retry, and a link that opens a recipe. awaitLoad
- * polls lastLoadedUrl for up to 10 seconds, since the page has not finished loading when
- * navigation returns. Expected addresses are the page with "?&channel=webview" appended, passed
- * through ServerSettings.resolve.
+ * page load, a share, a connection error with one or more retries, a failed request inside the
+ * page, and a link that opens a recipe. awaitLoad polls lastLoadedUrl for up to 10 seconds, since
+ * the page has not finished loading when navigation returns. Expected addresses are the page with
+ * "?&channel=webview" appended, passed through ServerSettings.resolve.
  */
 package com.selvoro.receitasmobile.ui.webview
 
@@ -22,6 +22,7 @@
 import com.selvoro.receitasmobile.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,9 +88,100 @@
         webView.loadUrl("about:blank") // the load that fails
         // A main-frame request failing with ERROR_CONNECT must hide the WebView and show the error
         // card.
+        failConnection(webView, page, mainFrame = true)
+        val card = fragment.requireView().findViewById<View>(R.id.error_layout_btn_retry)
+        assertEquals(View.GONE, webView.visibility)
+        assertTrue(card.isShown)
+
+        // Retry must load the same resolved address again; awaitLoad waits for that exact URL
+        // before the check.
+        card.performClick()
+        awaitLoad(webView, ServerSettings.resolve("$page?&channel=webview"))
+        assertEquals(ServerSettings.resolve("$page?&channel=webview"), shadowOf(webView).lastLoadedUrl)
+
+        // Once the retried page is committed, it must take the place of the card.
+        commitPage(webView)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertFalse(card.isShown)
+    }
+
+    @Test
+    fun `a retry that fails again brings the error card back, and the next retry still loads`() {
+        val fragment = openPage(page)
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+        val resolved = ServerSettings.resolve("$page?&channel=webview")
+        repeat(2) {
+            // about:blank replaces the last address, so that awaitLoad sees only the retry's load.
+            webView.loadUrl("about:blank")
+            failConnection(webView, page, mainFrame = true)
+            val card = fragment.requireView().findViewById<View>(R.id.error_layout_btn_retry)
+            assertEquals(View.GONE, webView.visibility)
+            assertTrue(card.isShown)
+
+            card.performClick()
+            awaitLoad(webView, resolved)
+            assertEquals(resolved, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun `a failed request inside the page leaves the page on screen`() {
+        val fragment = openPage(page)
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+        commitPage(webView)
+
+        // Only an image is missing, so neither the card nor a reload may replace the page.
+        failConnection(webView, "$page/foto.jpg", mainFrame = false)
+        assertEquals(View.VISIBLE, webView.visibility)
+        // The card may be absent from the view as well as hidden.
+        val retry = fragment.requireView().findViewById<View>(R.id.error_layout_btn_retry)
+        assertFalse(retry?.isShown == true)
+        assertEquals(ServerSettings.resolve("$page?&channel=webview"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a link opens its recipe once, and back returns to the page`() {
+        val fragment = openPage(page)
+        val navController = (fragment.requireParentFragment() as NavHostFragment).navController
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.cookbook.example/bolo")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_recipes_details_fragment, navController.currentDestination?.id)
+
+        // Popping back lands on navigation_webview, which shows that the link pushed the details
+        // screen on top of the page.
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_webview, navController.currentDestination?.id)
+    }
+
+    private fun openPage(url: String): WebViewFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container_view) as NavHostFragment
+        host.navController.navigate(R.id.navigation_webview, bundleOf("url" to url))
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = host.childFragmentManager.primaryNavigationFragment as WebViewFragment
+        // A null url waits for whichever address loads first.
+        awaitLoad(fragment.requireView().findViewById<WebView>(R.id.web_view)!!, null)
+        return fragment
+    }
+
+    /** Tells the WebView's client that the address loaded last is now on screen. */
+    private fun commitPage(webView: WebView) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageCommitVisible(webView, shadowOf(webView).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reports ERROR_CONNECT for [address] to the WebView's client. [mainFrame] tells whether the
+     * page itself failed or only something inside it.
+     */
+    private fun failConnection(webView: WebView, address: String, mainFrame: Boolean) {
         shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(page)
-            override fun isForMainFrame() = true
+            override fun getUrl() = android.net.Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -99,43 +191,6 @@
             override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
         })
         shadowOf(Looper.getMainLooper()).idle()
-        val card = fragment.requireView().findViewById<View>(R.id.error_layout_btn_retry)
-        assertEquals(View.GONE, webView.visibility)
-        assertTrue(card.isShown)
-
-        // Retry must load the same resolved address again; awaitLoad waits for that exact URL
-        // before the check.
-        card.performClick()
-        awaitLoad(webView, ServerSettings.resolve("$page?&channel=webview"))
-        assertEquals(ServerSettings.resolve("$page?&channel=webview"), shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun `a link opens its recipe once, and back returns to the page`() {
-        val fragment = openPage(page)
-        val navController = (fragment.requireParentFragment() as NavHostFragment).navController
-        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)!!
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.cookbook.example/bolo")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_recipes_details_fragment, navController.currentDestination?.id)
-
-        // Popping back lands on navigation_webview, which shows that the link pushed the details
-        // screen on top of the page.
-        navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_webview, navController.currentDestination?.id)
-    }
-
-    private fun openPage(url: String): WebViewFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container_view) as NavHostFragment
-        host.navController.navigate(R.id.navigation_webview, bundleOf("url" to url))
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as WebViewFragment
-        // A null url waits for whichever address loads first.
-        awaitLoad(fragment.requireView().findViewById<WebView>(R.id.web_view)!!, null)
-        return fragment
     }
 
     private fun awaitLoad(webView: WebView, url: String?) {
